The browser label of a self-test service throws when the attached proxy's control item 1 is missing or is not a command, and later requests then wrongly report a circular definition. Such a proxy should just give the plain label, and one failed label computation should not spoil the next.

doSelfTestIfConnected takes control item 1 of the proxy by position and casts it straight to Command. Nothing there establishes that the item is a Command, so a proxy with a different layout raises a ClassCastException, and a null item gets through the cast only to fail on getParam(0). A label is something a browser shows, so a proxy without a report in that position should mean no suffix, just as null data already does.

The second half of the problem is in getBrowserLabel. It sets getBrowserLabel_visited before computing and resets it only after the computation returns normally. If the computation throws, the flag stays true, and the next call fails with "Circular definition of attr: getBrowserLabel in class: " although nothing is circular. That hides the real cause and keeps the label broken even if the proxy's content has since become valid. Checking the item type alone would leave this trap for any other exception, and fixing only the flag would still make an ordinary label request throw, so I want both.

For the item I prefer an instanceof test to catching ClassCastException: it covers null as well and does not swallow unrelated failures. Looking the report up by name would be another route, but the report is defined here as item 1, and I have no reason to alter where it is read from. For the flag, a finally block is enough. The re-entry check has to stay ahead of the try, so that true recursion still throws; the flag is then cleared as the outer call unwinds.

Take a service whose inherited label is "Tester". With a Command at item 1 holding the bytes of "ok", the label is "Tester[ok]" both now and afterwards. With a non-Command item, the first call now throws ClassCastException and the second throws the circular definition error; afterwards both return "Tester". A Command whose getParam(0) fails still throws, but the next call computes afresh. Tests should pin down the null item, the wrong kind of item, and a successful call following a failed one.

@@ -49,12 +49,15 @@
      * @return "[<self test data>]"
      */
     String doSelfTestIfConnected(){
-		// Without a proxy the suffix is empty. With one, control item 1 must be a Command whose
+		// Without a proxy the suffix is empty. With one, control item 1 should be a Command whose
 		// first param holds the report bytes, decoded with the platform default charset, so the
-		// bytes of "ok" give "[ok]". Null data also gives an empty suffix.
+		// bytes of "ok" give "[ok]". Null data, or no Command there, also gives an empty suffix.
 		if(hasProxy()){
-			Command result = (Command)getProxy().getControlItem(1);
-			Param p = result.getParam(0);
+			Object item = getProxy().getControlItem(1);
+			if (!(item instanceof Command)) {
+				return "";
+			}
+			Param p = ((Command)item).getParam(0);
 			if (p.getData() != null) {
 				return "[" + new String(p.getData()) + "]";
 			}
@@ -178,12 +181,15 @@
 
 	protected boolean getBrowserLabel_visited = false;
   public String getBrowserLabel() {
-      // Re-entry during computation throws, and the flag is cleared only after a normal return.
+      // Re-entry during computation throws. The flag is cleared however the computation ends, so
+      // a failed call is not mistaken for a circular one later.
       if(getBrowserLabel_visited) throw new RuntimeException("Circular definition of attr: getBrowserLabel in class: ");
       getBrowserLabel_visited = true;
-      String getBrowserLabel_value = getBrowserLabel_compute();
-      getBrowserLabel_visited = false;
-      return getBrowserLabel_value;
+      try {
+          return getBrowserLabel_compute();
+      } finally {
+          getBrowserLabel_visited = false;
+      }
   }
   private String getBrowserLabel_compute() { 
 		// Appends the self-test suffix to the inherited label, so "Tester" becomes "Tester[ok]",
